The menu tests only cover the happy paths, so several menu behaviours can regress unnoticed. The tab loop takes screenshots but never checks which tab is selected or that cycling down comes back around. Nothing covers eating the last potion in a stack, or healing that would go past full health. Equipping is never checked to take the weapon out of the bag and give it back on removal. Answering "no" on the system tab's quit prompt is also untested. Please cover these cases without weakening any existing check.

The tests drive the in-game menu (state 18) through `open(tab)`. That helper starts a new game, presses the left soft key, steps down to the wanted tab and checks `menuTab`. After that each test works the real key codes. The four tests cover the main path well, but each stops at the first success, and the edge cases of the same screens are left open.

The first gap is in `a_menuOpensSwitchesTabsAndCloses`. After the two up presses it asserts that `menuTab` is 4, so wrapping up from tab 0 to tab 4 is pinned. The loop that follows presses down five times and only takes a screenshot, so moving down is never checked. If down skipped a tab or failed to wrap from 4 back to 0, the screenshots would still be taken and the test would pass. I will assert that the tab is `(4 + i) % 5` before each shot, and that it is 4 again after the five presses. For i = 1 the expected tab is 0, so the wrap in this direction is pinned as well.

The bag test reaches the first stack with three presses after `open(1)`: select, down, down, the last one marked "slots -> bag, first stack". Any new bag test would need the same three presses. I will move them into a small `bag()` helper next to `open`, with the same comment, and use it in `b_eatingAPotionHealsAndUsesOne`. That test sets `h.hp = 50` right after the menu is open, so it now comes after the presses instead of before them. I will also assert that the inventory starts with two stacks, the potions and the material. The test already depends on that count later, when cancelling keeps 2 and dropping leaves 1, so checking it up front makes a bad setup fail at the setup.

Next is the last potion in a stack. The existing test eats one of three potions and checks that the count drops to 2. What happens when the count reaches zero is never exercised. A stack of count 0 left in `inventory.items` would be a real bug. A new test adds a single 小还丹 through the same `addSkill(0, 1, false)` call, sets hp to 50 and eats it. Under the current rules hp goes from 50 to 95, and the bag should then be empty. Since the new game starts with an empty bag (the existing potion test finds exactly two stacks after adding two kinds), asserting a size of 0 is sound. Closing with the right soft key twice should land back in state 12, the same state `a_` sees after closing.

Then there is the cap on healing. The existing comment says the 45 points come from 30% of 150, so 150 is the hero's maximum in a fresh game. With hp at 140 the raw result would be 185, and the test will expect exactly 150. It will also check that one potion was still used, so the count goes from 2 to 1. That guards the case where a potion is refused at near-full health without being consumed, or consumed without the cap applied.

I considered a single test that eats several potions in a row. That would mix up which failure caused what. Two short tests, each with one `addSkill` setup and one eat, point straight at the broken rule. With `FixMethodOrder` by name, both sort among the `b_` tests and before `c_`. Each test starts its own game through `open`, so order does not matter here.

The equipment test checks the attack bonus and that the slot is filled and emptied. It does not check where the weapon goes. After `addItem(0, false)` the bag holds one item. After equipping, the weapon should have left the bag, and after 取下 it should be back. Otherwise equipping duplicates the item, or removing it loses the weapon. I will assert sizes 1, 0 and 1 at those three points, next to the attack checks already there. This sharpens the existing test instead of adding a parallel one, because the key sequence is exactly the one it already drives.

For the system tab, `d_systemTabLastRowReturnsToTitle` walks tab 4, row 4, confirms, sees state 27 and presses the left soft key for 是. The negative answer is never tested, and a prompt whose 否 also quits, or leaves the game stuck in state 27, would go unnoticed. I will move the navigation up to the state 27 assertion into a `quitPrompt()` helper with its comments kept. The existing test then calls it and goes on with `key(-6)` and `waitState(5, 5000)` unchanged.

The new decline test presses the right soft key. That is the cancel key the other tests already use to back out of screens. It expects state 18 again with `menuTab` still 4, so the menu is back where the player left it. Two more right presses should close the menu to state 12. Its name sorts before the title test, so the run that ends on the title screen still comes last, even though each test stands alone.

Some limits remain. The new tests assume `addSkill(0, n, false)` makes one stack of n potions, which the existing test already relies on when it reads `elementAt(0).count`. They also assume the cap is the 150 the existing comment names. I leave the class comment alone, since it still describes the ground covered. No existing assertion is dropped or loosened. The three bag presses and the tab-walking presses now sit in helpers, but the key order is unchanged.

@@ -24,6 +24,15 @@
         return h;
     }
 
+    /** Opens the bag tab and moves the cursor from the slots to the first stack. */
+    static Hero bag() throws Exception {
+        Hero h = open(1);
+        key(-5);
+        key(-2);
+        key(-2);                           // slots -> bag, first stack
+        return h;
+    }
+
     @Test
     public void a_menuOpensSwitchesTabsAndCloses() throws Exception {
         open(1);
@@ -31,9 +40,11 @@
         key(-1);
         assertEquals(4, ((Byte) get("menuTab")).intValue());
         for (int i = 0; i < 5; i++) {
+            assertEquals((4 + i) % 5, ((Byte) get("menuTab")).intValue());
             shot("target/menu-tab.png");   // every tab paints
             key(-2);
         }
+        assertEquals(4, ((Byte) get("menuTab")).intValue());   // down wraps 4 -> 0
         key(-7);
         assertEquals(12, state());
         tap(10, 310);                      // "菜单"
@@ -46,11 +57,9 @@
     public void b_eatingAPotionHealsAndUsesOne() throws Exception {
         GameCanvas.instance.addSkill(0, 3, false);   // script function 81: 3 x 小还丹
         GameCanvas.instance.addSkill(9, 1, false);   // a material (colour 3)
-        Hero h = open(1);
+        Hero h = bag();
+        assertEquals(2, h.inventory.items.size());
         h.hp = 50;
-        key(-5);
-        key(-2);
-        key(-2);                           // slots -> bag, first stack
         key(-5);
         assertEquals("食用", ((String[]) get("choices"))[0]);
         key(-5);
@@ -71,33 +80,80 @@
     }
 
     @Test
+    public void b_lastPotionEatenRemovesItsStack() throws Exception {
+        GameCanvas.instance.addSkill(0, 1, false);   // a single 小还丹
+        Hero h = bag();
+        h.hp = 50;
+        key(-5);
+        key(-5);                           // 食用
+        assertEquals(95, h.hp);
+        assertEquals(0, h.inventory.items.size());
+        key(-7);
+        key(-7);
+        assertEquals(12, state());
+    }
+
+    @Test
+    public void b_potionHealingStopsAtFullHealth() throws Exception {
+        GameCanvas.instance.addSkill(0, 2, false);   // 2 x 小还丹
+        Hero h = bag();
+        h.hp = 140;
+        key(-5);
+        key(-5);                           // 食用
+        assertEquals(150, h.hp);           // 140 + 45, capped at 150
+        ItemStack potion = (ItemStack) h.inventory.items.elementAt(0);
+        assertEquals(1, potion.count);
+        key(-7);
+        key(-7);
+    }
+
+    @Test
     public void c_equippingChangesAttackAndRemovingRestoresIt() throws Exception {
         GameCanvas.instance.addItem(0, false);       // script function 83: 木剑, attack +4
         Hero h = open(1);
         int attack = h.attack;
+        assertEquals(1, h.inventory.items.size());
         key(-5);
         key(-5);                           // empty slot 0: 装备
         key(-5);                           // -> list of weapons
         key(-5);
         assertTrue(h.equipment[0] != null);
         assertEquals(attack + 4, h.attack);
+        assertEquals(0, h.inventory.items.size());   // the sword left the bag
         key(-5);
         key(-2);
         key(-5);                           // 取下
         assertEquals(null, h.equipment[0]);
         assertEquals(attack, h.attack);
+        assertEquals(1, h.inventory.items.size());   // and came back
         key(-7);
         key(-7);
     }
 
-    @Test
-    public void d_systemTabLastRowReturnsToTitle() throws Exception {
+    /** Walks to the last row of the system tab and confirms it, which asks before quitting. */
+    static void quitPrompt() throws Exception {
         open(0);
         key(-1);                           // tab 4
         key(-5);
         key(-1);                           // row 4
         key(-5);
         assertEquals(27, state());
+    }
+
+    @Test
+    public void d_systemTabDeclineKeepsTheMenuOpen() throws Exception {
+        quitPrompt();
+        key(-7);                           // 否
+        assertEquals(18, state());
+        assertEquals(4, ((Byte) get("menuTab")).intValue());
+        key(-7);
+        key(-7);
+        assertEquals(12, state());
+    }
+
+    @Test
+    public void d_systemTabLastRowReturnsToTitle() throws Exception {
+        quitPrompt();
         key(-6);                           // 是
         waitState(5, 5000);
     }
